The time-calibration service can fail to accept a tcal client that is already waiting to connect. The run loop only looks at ready accept keys when selectNow reports a non-zero count. But unRegisterDOM also calls selectNow, and that call can leave another DOM's accept key sitting in the selected set. After that, the count stays at zero and the client is never accepted.

A second problem: when an accept finds no connection, the DOM's listening socket is still closed for good.

Every pending tcal client should be accepted on the next pass. A DOM should keep listening until a client is actually connected.

At the start of each pass, the run loop calls tcalibSelector.selectNow() and stores the result in n. It only walks the selected-key set when n is non-zero. Inside the walk, a key leaves the set only in the branch where the key is acceptable and the connection has been accepted. The server channel is then closed and its key cancelled.

The count from selectNow covers only keys whose ready sets were updated by that call. A key that is already in the selected set with OP_ACCEPT set does not change, so it is not counted.

unRegisterDOM calls tcalibSelector.selectNow() to flush the cancelled key of the DOM being removed. That same call also selects any other DOM whose client is already waiting. Nobody removes that key from the selected set.

Take DOMs A and B, both registered, with a client connecting on B's tcal port. If A is unregistered before the run thread's next pass, B's key ends up in the selected set. On the run thread's selectNow, B's key is already selected and its ready set is unchanged, so n is 0. The loop skips the walk, and this repeats on every later pass. B's client stays in the backlog and B gets no calibration records. The walk would only reach B's key if some other DOM's key happened to become newly ready in the same pass.

So the decision to walk the set should depend on the set itself, not on the count. I keep the selectNow call, but the test becomes whether tcalibSelector.selectedKeys() is non-empty. That keeps the existing block and indentation. I also move the it.remove() call to right after each key is taken from the iterator. That way every key handled in a pass leaves the set, not just the ones that led to an accept, and nothing can stay there unseen. The it.remove() in the accept branch then goes away. The key.cancel() and server.close() after a real accept stay as they are.

I considered an alternative: have unRegisterDOM clear the selected set after its own selectNow. That would discard a ready signal that belongs to another DOM. The run loop would then depend on selectNow seeing that readiness again, and with the key already selected that is the same blind spot. Draining the set where the keys are consumed is the more robust fix.

The second weakness is in the accept branch itself. The server channel is non-blocking, because registerChannel configures it that way. A non-blocking ServerSocketChannel.accept() returns null when no connection is pending, for example when a client connected and gave up before the pass. Today that null is still stored with setTcalibSC. The DOM's server channel is set to null, the key is cancelled and the server socket is closed. That DOM can then never receive a client, because nothing reopens the socket.

With the change, a null accept is logged at debug level and the loop continues. The key is already out of the selected set but stays registered, and the server channel stays open and attached to the DOM. A later client is therefore still accepted. When accept does return a channel, the behaviour is the same as today.

I am not adding a key.isValid() check. Every cancellation happens under tcalLock. unRegisterDOM flushes its cancelled key with selectNow, and the run loop's own selectNow flushes any others before the walk. So every key reached in the walk is still valid.

Some comments need to match the new behaviour. The class comment should say that accepts come from every key in the selected set, whichever select put it there. The comment at the selectNow call should explain why its count is no longer trusted. The comment beside the selectNow in unRegisterDOM should note that it may mark other DOMs' accept keys ready, and that the run loop picks those up on its next pass. The comment on the cancel and close should no longer mention removing the key.

A test should register two DOMs and connect a client to the second DOM's tcal port. It should then unregister the first DOM before the run thread's next pass, and check that the second DOM gets a non-null tcal socket channel and starts receiving records. A second case should exercise accept returning null: for example, a client that connects and closes before the pass. It should check that the DOM's tcal server channel is still open and that a later client connects.

@@ -2,8 +2,9 @@
  * Periodically pulls a time-calibration record from the driver for each registered DOM and writes
  * it to a TCP client connected on that DOM's tcalib server socket. When sync GPS is enabled, the
  * record is prefixed by a 12-byte header and followed by a 22-byte sync record. Each pass of the
- * run loop holds tcalLock. It accepts pending connections with a non-blocking selectNow, writes
- * records once the configured period has elapsed, and then sleeps. registerDOM and unRegisterDOM
+ * run loop holds tcalLock. It polls with a non-blocking selectNow and accepts a connection for every
+ * key in the selected set, whichever select put it there, writes records once the configured
+ * period has elapsed, and then sleeps. registerDOM and unRegisterDOM
  * change the DOM set directly under the same lock, so they wait for a pass in progress to finish.
  * registeredDOMCount wakes the thread from waitMethod. run() must be started before DOMs register.
  */
@@ -118,13 +119,19 @@
                     try{
                         // selectNow never blocks, so accepts happen at most once per pass. A
                         // connecting client may wait up to one sleep period.
-                        int n = tcalibSelector.selectNow();
-
-                        if(n != 0) {    //there was at least one connection
+                        // The count returned by selectNow leaves out keys that were already in
+                        // the selected set, such as keys selected by the selectNow in
+                        // unRegisterDOM, so the selected set itself is checked and drained.
+                        tcalibSelector.selectNow();
+
+                        if(!tcalibSelector.selectedKeys().isEmpty()) {    //at least one key is waiting
 
                             Iterator it = tcalibSelector.selectedKeys().iterator();
                             while(it.hasNext()) {
                                 SelectionKey key = (SelectionKey)it.next();
+                                // Every selected key leaves the set in this pass, whether or not
+                                // it leads to a connection, so none is left behind unseen.
+                                it.remove();
                                 DOM dom = (DOM)key.attachment();
 
                                 //accept the connection
@@ -133,6 +140,13 @@
                                     // The accepted channel keeps its default blocking mode, so the
                                     // write loops below block until each buffer is sent.
                                     SocketChannel channel = server.accept();
+                                    // A non-blocking accept gives null when no connection is
+                                    // pending. The server channel stays open and registered so a
+                                    // later client can still connect.
+                                    if(channel == null) {
+                                        logger.debug("No pending tcal connection to accept for DOM: " + dom.getDomID());
+                                        continue;
+                                    }
                                     logger.debug("Got a tcal connection for DOM: " + dom.getDomID() + ":  " +channel);
                                     // A mismatch is only logged; the accepted channel is still
                                     // used.
@@ -146,8 +160,7 @@
 
                                     
                                     //Change the SS channel so its not accepted on again
-                                    //remove the key, mark it as cancelled, and then close the channel
-                                    it.remove();
+                                    //the key already left the selected set, mark it as cancelled, and then close the channel
                                     // Cancelling and closing the server channel ensures no second
                                     // client is accepted for this DOM.
                                     key.cancel();
@@ -396,6 +409,8 @@
                     dom.getTcalibSSChannel().close();
                     // Closing the channel cancels its key. selectNow flushes the cancelled key so
                     // the channel is deregistered and its port freed right away.
+                    // It may also mark other DOMs' accept keys ready. Those keys stay in the
+                    // selected set and the run loop accepts them on its next pass.
                     tcalibSelector.selectNow();  // deregisters it, so the port is freed now
                     dom.setTcalibSSChannel(null);
                 }
